A header or payload segment whose JSON has extra content after the first object, such as two objects back to back, is accepted today. Only the first object is used and the rest is silently ignored. Such a segment should be rejected with invalidFormat, like any other malformed JSON.

Both header and payload segments go through decodeJson, which reads the decoded bytes with OBJECT_MAPPER into Object.class. The mapper is configured only to ignore unknown properties. Jackson's readValue stops after the first complete JSON value and does not look at what follows unless FAIL_ON_TRAILING_TOKENS is on, and it is off by default. A segment whose bytes are {"a":1}{"a":2} therefore decodes to a map holding a=1 today. verifyJws then carries on as if the segment were well formed. The decodeJson comment promises that malformed JSON ends as invalidFormat, and a segment that is not a single JSON document is malformed. Signing never produces such a segment, because signJws writes exactly one value per segment, so accepting one only hides a broken producer.

The fix is to enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the shared mapper. I prefer this to checking for leftover bytes by hand in decodeJson. Jackson already knows where the first value ended, and it treats trailing whitespace as allowed while any further token fails. Reproducing that by hand would mean a second parser pass. The setting only affects reading, so the JSON that signJws writes, and so the signed bytes, stay exactly as they are.

With the setting on, the trailing-content failure is thrown inside readValue. It lands in the existing catch and becomes invalidFormat with the Jackson exception as its cause. This also covers a non-object first value followed by more content, such as [1] 2. That input used to fail without a cause as "not an object", and now it fails with a cause during the read. The message stays the same. Both doc comments need updating: the one on OBJECT_MAPPER and the one on decodeJson, which lists what counts as invalidFormat.

For example, a payload that encodes {"a":1}{"a":2} under a valid signature currently returns a map with a=1 from verifyJws. After the change it throws invalidFormat. A header of {"alg":"ES256","kid":"k","typ":"ezy-package+jws"} followed by a single space still decodes, because trailing whitespace is not a token. Tests should pin down both cases, plus a header segment with a second object appended, which must fail as invalidFormat before any key lookup.

@@ -52,12 +52,18 @@
 
     /**
      * Both header and payload are read into Object.class, which yields maps, lists, strings and
-     * boxed numbers; callers type-check these values by hand.
+     * boxed numbers; callers type-check these values by hand. Each segment must hold exactly one
+     * JSON value: content after the first value, such as a second object, fails the read instead
+     * of being silently dropped, while trailing whitespace is still allowed.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
         .configure(
             DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
             false
+        )
+        .configure(
+            DeserializationFeature.FAIL_ON_TRAILING_TOKENS,
+            true
         );
 
     private PackageSignatures() {
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Invalid base64url, malformed JSON and JSON that is not an object (array, string, number) all
-     * end as invalidFormat; only the first two keep the cause.
+     * Invalid base64url, malformed JSON (including any content after the first JSON value) and
+     * JSON that is not an object (array, string, number) all end as invalidFormat; only the first
+     * two keep the cause.
      */
     private static Map<?, ?> decodeJson(String encoded) {
         try {
